The test rule's stand-in media store ignores deletes: it reports that no row went and keeps the entry. If the app adds an album entry, fails to fill it and takes it back, `savedImage` still treats that entry as the last saved image. An entry that was never written also passes as a save.

Deleted entries should be gone for the app, whether it deletes, updates or opens them, and for `savedImage`, which should give the newest entry left. It should fail with a clear message when that entry holds no bytes. Ordinary saves must work as they do today.

`savedImage` promises the image the app saved to the album last, but what it checks is weaker than that. It asserts that `album.files` is not empty and then decodes the file at the last index. An entry gets into that list when it is inserted, as the comment on the field implies by calling its index the row id that `insert` returns. So the list records that a save was started, and says nothing about how it ended.

The other half of the problem is `Album.delete`, which returns 0 whatever it is asked and touches nothing. The usual way to save to a media store is to insert a row, open it, write the bytes, and delete the row again if the writing goes wrong. With the present lines that last step has no effect, so a save that the app has properly undone looks the same as one that succeeded.

Take an app that saves one picture as row 0, then starts a second as row 1, fails to write it and deletes row 1. Today the delete returns 0, the list still has two files, and `savedImage` picks index 1, a file with nothing useful in it. With the new lines the delete returns 1, slot 1 becomes null, and `latest` walks back from index 1 to index 0, so the picture that really is in the album comes back.

The second example is a single insert with no write and no delete. Today the list has one file, the assertion passes, and `BitmapFactory.decodeFile` is handed a path with no image behind it. What comes out is probably null, so the test stumbles over the result some lines later, away from the cause. Under the new lines `latest` gives that file, its `length()` is 0 whether it is empty or was never created, and the assertion says that the last entry was never written and names the file.

I deliberately do not skip an unwritten entry and fall back to an older one. An entry the app left behind without bytes is a broken save, and returning the picture before it would hide that. Only a delete makes an entry stop counting. If every entry has been deleted, `latest` returns null and the existing message, that nothing was saved to the album, applies with its text as it is.

Removing the file from the list on delete would be the shortest way, but the index is the row id. Dropping row 0 of two would turn row 1 into index 0, and an address the app still holds would open the wrong file or run off the end. Setting the slot to null keeps each id fixed, and the list never shrinks, so a row id is never handed out twice. A map keyed by id would also do, but it replaces a structure that works for the sake of one rare case.

Addresses need some care, because a delete may name a whole collection and carry a selection instead of a row. `ContentUris.parseId` throws on a last segment that is not a number, so calling it blindly in `delete` would break calls that get a harmless 0 today. `namesRow` therefore checks first that the last segment is all digits, and a collection address still deletes nothing and returns 0. The provider stores none of the values, so it has no means to evaluate a selection; a row address is enough to delete the row, and the comment says so.

Once entries can be gone, the neighbouring calls have to agree. `update` reports one row for everything today; I keep that for live rows and for collection addresses, and return 0 only when the address names a row that has no entry. `openFile` indexes the list directly, which would pass a null file on after a delete, so it now throws `FileNotFoundException`, the exception its signature already declares. An unknown row or a collection address gets the same exception in place of an index or number format error.

The normal path stays put. `InviteTest` compares the width of a shared view with the width of `savedImage()`, which means one insert with bytes written to it. For that the newest live entry is the last one, its length is above zero, and the same decode call runs on the same path. I check the length and not the decoded bitmap, since the host's image decoding may be lenient about bad input; a file with damaged bytes is thus still left to `decodeFile`.

A test of the rule itself should pin down four things: a deleted newest entry gives way to the one before it, deleting the only entry makes `savedImage` fail with the message about nothing saved, an entry without bytes fails with the new message, and a later row still opens its own file after an earlier one is deleted. A second delete of the same row should return 0. The comments on the class and on the list also need to tell of deletes, because the list may now hold nulls.

@@ -301,12 +301,18 @@
         Files.write(target, bytes);
     }
 
-    /** The image the app saved to the album last. */
+    /**
+     * The image the app saved to the album last. An entry the app deleted again does not count;
+     * the newest one left must have been written, or the save was never finished.
+     */
     public Bitmap savedImage() {
-        Assert.assertFalse("nothing was saved to the album", album.files.isEmpty());
-        // The last entry in the list is the most recent insert, so the newest saved image is
-        // decoded.
-        return BitmapFactory.decodeFile(album.files.get(album.files.size() - 1).getPath());
+        File latest = album.latest();
+        Assert.assertNotNull("nothing was saved to the album", latest);
+        // A file that was never created has length 0 too, so this covers an entry that was added
+        // but never opened.
+        Assert.assertTrue("the last entry in the album was never written: " + latest.getName(),
+                latest.length() > 0);
+        return BitmapFactory.decodeFile(latest.getPath());
     }
 
     public StandInBackend.Request lastRequest(String path) {
@@ -384,11 +390,13 @@
 
     /**
      * The device's media store, as far as an album save needs it: it takes each new entry and keeps
-     * its bytes in a file of its own. (Robolectric's own refuses the "image/*" type devices accept.)
+     * its bytes in a file of its own until the app deletes the entry. (Robolectric's own refuses
+     * the "image/*" type devices accept.)
      */
     public static class Album extends ContentProvider {
         /**
-         * A file's index in this list is the row id that insert returns and openFile reads back.
+         * A file's index in this list is the row id that insert returns and openFile reads back. A
+         * deleted entry leaves null in its place, so the ids of the others stay as they are.
          */
         private final List<File> files = new ArrayList<>();
 
@@ -402,15 +410,17 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // parseId turns the row id back into the list index, and parseMode turns the mode
-            // string into the flags for opening the file.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            File entry = entry(uri);
+            if (entry == null) throw new FileNotFoundException("no entry in the album at " + uri);
+            // parseMode turns the mode string into the flags for opening the file.
+            return ParcelFileDescriptor.open(entry, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Always reports one row changed, and keeps nothing from the values.
-            return 1;
+            // Reports one row changed, unless the address names a row that has no entry, and keeps
+            // nothing from the values.
+            return namesRow(uri) && entry(uri) == null ? 0 : 1;
         }
 
         @Override
@@ -431,7 +441,34 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Only the address of a single row deletes anything; a selection is not evaluated, as
+            // no values are kept to match it against.
+            File entry = entry(uri);
+            if (entry == null) return 0;
+            files.set((int) ContentUris.parseId(uri), null);
+            entry.delete();
+            return 1;
+        }
+
+        /** The file of the newest entry that was not deleted, or null when there is none. */
+        private File latest() {
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i) != null) return files.get(i);
+            }
+            return null;
+        }
+
+        /** The file of the row the address names, or null when it names none or a deleted one. */
+        private File entry(Uri uri) {
+            if (!namesRow(uri)) return null;
+            long row = ContentUris.parseId(uri);
+            return row < files.size() ? files.get((int) row) : null;
+        }
+
+        /** Whether the address ends in a row id; without one it names a whole collection. */
+        private static boolean namesRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+");
         }
     }
 }
